When a child controller's start() throws, the shared context is left in a broken state. The failed child stays registered under its key controller. From then on every request for that key only reports "Can't create controller" and never starts a new child. The context's nesting depth also stays raised by one, so the zero-depth view-listener check never runs again for that context.

A failed start should propagate as it does today, but it should leave the key free for a later attempt. The depth counter should be back where it was before the call.

Today get() raises context.depth, runs the depth-one viewListener check, stores the child under controller in context.children, calls child.start(), hands the result to callback, and only then lowers depth and runs the depth-zero check. All of this is straight-line code. Any exception after the increment skips the decrement. That covers a throwing start(), a throwing callback, or the NullPointerException that the depth-one check itself produces for a missing listener. An exception from start() also leaves the child in the children map, even though it never came up.

The stored child is the more visible half of the problem. The guard at the top of get() treats any non-null entry for the key as "already has a child". So after one failed start, every later call lands in the else branch and reports through errorHandler. It then returns i_2.j(), and the key can never get a working child. The leaked depth is quieter. A top-level failure leaves depth at 1 instead of 0. The next top-level call then sees depth 2 after its increment, so the depth-one listener check no longer runs for it. Its decrement only reaches 1, so the depth-zero check is skipped as well.

Take an example with depth at 0 and a start() that throws IllegalStateException. Today the exception escapes with depth at 1 and the map holding controller → child. A second get() for the same controller reports "Can't create controller: isFinished() = false child = " followed by that child, and returns i_2.j(). With the fix, the exception still escapes unchanged, depth is 0 again, and the mapping is gone. A second get() then builds and starts a fresh child. In the nested case, an inner get() whose start() fails while an outer start is running brings depth back from 2 to 1. The depth-zero check correctly does not run there.

I use a try/finally that opens right after the increment. The decrement and the depth-zero check then run on every exit path, including a failure of the depth-one check itself. An explicit catch-and-decrement at each failure point would repeat the decrement logic and is easy to get wrong again. Inside that, a narrower try around start() alone catches RuntimeException and Error, undoes the registration, and rethrows the same object. get() declares no checked exceptions, so start() cannot throw one and nothing else needs catching. Precise rethrow of the multi-catch keeps the signature unchanged.

Only a failure of start() should undo the registration. If callback throws, the child has already started successfully. Dropping it from the map would orphan a running controller and allow a second one under the same key. That is exactly what storing the child before start() is meant to prevent. So a callback failure restores depth but keeps the child registered.

The removal happens only when the map still holds this same child. A nested call during start could in principle have changed the entry, and I do not want to delete something I did not put there. If the depth-one check throws before the put, the inner catch around start() is never reached and nothing is removed, which is correct. I assume children is probably a java.util.Map, given how get and put are already used on it. That still has to be checked for remove.

One edge case remains. With a null viewListener, the depth-zero check in the finally block throws its own NullPointerException, and that replaces whatever was in flight. This is the same check the code already runs on the normal path, and I keep it as it is. The success path is unchanged: the same order of put, start, callback, decrement and check, then the FinallySource built from resultSubject. The header comment needs to say that depth is restored and a failed child unregistered. The comment about storing before start() gets one more sentence.

Tests should cover several cases. A start() that throws should propagate its exception, leave depth at its prior value and leave no entry for the key. A later get() on that key should then start a new child instead of reporting. A callback that throws should restore depth and keep the child registered. A nested failing get() should bring depth back to the outer level.

@@ -3,7 +3,8 @@
  * get() checks the shared context's children map and the key's finished flag. It then builds the
  * child from the injected factory, binds result and error callbacks to the context, registers the
  * child under the key, starts it and passes the start result to the callback. The context's depth
- * counter is raised around the start call. The returned FinallySource wraps the child's result
+ * counter is raised around the start call and restored even when the start or the callback throws;
+ * a child whose start throws is unregistered again. The returned FinallySource wraps the child's result
  * subject with a ContextAction built for the key.
  */
 package controllers;
@@ -50,21 +51,35 @@
                 child.resultCallback = new ControllerCallback(context, 0);
                 child.errorCallback = new ControllerCallback(context, 1);
                 context.depth++;
-                // getClass() on a null viewListener throws NullPointerException, so entering the
-                // first nesting level requires a listener; the same check runs when depth drops
-                // back to zero.
-                if (context.depth == 1) {
-                    context.viewListener.getClass();
-                }
+                try {
+                    // getClass() on a null viewListener throws NullPointerException, so entering the
+                    // first nesting level requires a listener; the same check runs when depth drops
+                    // back to zero.
+                    if (context.depth == 1) {
+                        context.viewListener.getClass();
+                    }
 
-                // The child is stored before start(), so a nested get() for the same key during
-                // start finds it and reports instead of starting a second child.
-                context.children.put(controller, child);
-                Integer result = child.start(); // start controller
-                callback.accept(result);
-                context.depth--;
-                if (context.depth == 0) {
-                    context.viewListener.getClass();
+                    // The child is stored before start(), so a nested get() for the same key during
+                    // start finds it and reports instead of starting a second child. If start()
+                    // throws, the entry is dropped again so the key is not blocked for good.
+                    context.children.put(controller, child);
+                    Integer result;
+                    try {
+                        result = child.start(); // start controller
+                    } catch (RuntimeException | Error e) {
+                        if (context.children.get(controller) == child) {
+                            context.children.remove(controller);
+                        }
+                        throw e;
+                    }
+                    callback.accept(result);
+                } finally {
+                    // The depth counter is restored on every exit, so a failed start or callback
+                    // does not leave the context one nesting level too deep.
+                    context.depth--;
+                    if (context.depth == 0) {
+                        context.viewListener.getClass();
+                    }
                 }
                 ContextAction removeListener =
                         new ContextAction(context, 6, controller);
